The insert block builder exposes its linear bounding box offsets as six separate getters, one for each side of each axis. Code that holds the side as a value, such as a dialog row or a loop applying one margin all round, has to write its own six-way branch. A mistyped branch there quietly changes the wrong side.

Let callers name a side of the box as a value, get the matching offset expression from a builder, and walk all six sides in a fixed order. Existing getters and implementing classes must keep working as they are.

The builder describes its linear box margins with one offset Expression per side, positive and negative on X, Y and Z, and each is reached through its own getter. The side exists only as the tail of a method name, as in offsetValueLinearDimensionPositiveX. That reads well when the caller knows the side while writing the code, and badly when the side is something the program works out as it runs.

Two ordinary uses run into this. The first is a uniform margin, where all six expressions get the same treatment and the caller has to spell out six calls. The second is a side picked by data, say a row in a dialog, where the caller needs a branch from its own notion of a side to the right getter. Nothing in the type system catches a branch that returns the positive Y expression for negative Y, because every getter returns the same Expression type.

The mapping from side to getter is knowledge about this builder, so it belongs next to the getters and should be written once. I give the sides a small type of their own, BoundingBoxSide, with six values named after the axis and direction, and let each value fetch its expression through linearOffset, which takes the builder as its argument.

The most obvious alternative is a new method on the interface that takes a side. An abstract one would break every class that implements the builder, and such classes probably exist elsewhere in the program. A default method avoids that but requires a Java 8 source level, which I would have to check first, and it widens a contract whose methods declare RemoteException and so are probably called remotely. Putting the lookup on the side value leaves the interface's own method list alone, and implementers need no change.

The other question is what kind of type the side should be. The neighbouring enumerations extend garnerix.Enum, carry an int, and answer an unknown int with a fresh unnamed instance. That makes sense for values that are read from and written to the builder, which may probably hold a number this code has no name for. A side is never passed to the builder or read back from it; it only selects which getter to call. An unnamed side would have no getter to call, and once registered it could turn up in a walk over all the values and break it. A plain Java enum rules that case out, and it brings values() in declaration order and lookup by name without any index code.

Within the enum I declare linearOffset abstract and give each constant its own body. A switch over this would work too, but it needs a default branch that can only throw, and a forgotten case would show up only at run time. With an abstract method the compiler refuses a constant that has no body. It costs a few more lines, and in return each getter name sits directly beneath the side it belongs to, which is the pairing a reader wants to verify.

Take a caller that holds the text NEGATIVE_Y. Today no member of the builder accepts it, so the caller compares strings and ends up calling offsetValueLinearDimensionNegativeY itself. Afterwards BoundingBoxSide.valueOf("NEGATIVE_Y") gives the constant, and linearOffset(builder) on it returns exactly what offsetValueLinearDimensionNegativeY() returns on that builder. For a uniform margin, a loop over BoundingBoxSide.values() visits POSITIVE_X, NEGATIVE_X, POSITIVE_Y, NEGATIVE_Y, POSITIVE_Z and NEGATIVE_Z, the same order in which the getters' own comment lists the axes.

The radial offset stays out on purpose. The comment on the getters counts it as a seventh expression beside the six, and it belongs to no side of an axis, so a loop that applies a linear margin should not touch it. Asking for the text RADIAL therefore fails with the IllegalArgumentException that every Java enum raises for an unknown name. Callers that want the radial value keep calling radialOffset directly.

The lookup does not check which box shape is selected. For a cylinder some of the linear offsets probably have no effect, but the getters can be called whatever the shape is, and the new path should behave just as they do. If it refused or filtered sides by shape, the two routes to one expression would disagree, on the strength of a rule this code does not state. Failures pass through in the same way: linearOffset declares NXException and RemoteException, so whatever a getter throws reaches the caller unwrapped, and a null builder fails with the usual NullPointerException.

Several comments speak of the nested types as one uniform group, and a plain enum among them would make those remarks wrong. The file header counts four nested classes and says they turn unknown ints into registered unnamed values. The constructor comment in BoundingBoxTypeItems, the remark on a missed lookup in InsertBlockTypeItems and the description of Types all refer to the other enumerations or classes in the same sense. I narrow each of them to the int-backed ones, and I point to the new type from the header and from the comment on the six getters, since that is where someone looking for an offset will be reading.

For existing callers nothing moves. The getters keep their names, signatures and results, the int-backed enumerations keep their values and their handling of unknown ints, and the only new name in the interface's scope is BoundingBoxSide. An implementing class that already has a nested type of that name would simply hide the inherited one, so even that unlikely clash compiles.

A test should pin the pairing above all. With a stub builder that returns a distinct Expression from each of the six getters, every constant must return its own and no other, which catches a swapped sign or axis at once. A second check should fix the length and order of values(), because callers may line up dialog rows with it. A third can have one getter throw an NXException and confirm that the same exception comes out of linearOffset.

@@ -4,8 +4,9 @@
  * part names; and enumerations choose the insert mode, block kind and bounding box shape. Besides
  * getter and setter pairs it has actions such as standardInsertBlock, calculateBoxSize and
  * createUserDefinedInsertBlock, which take no arguments and return nothing. Every method declares
- * NXException and RemoteException. The four nested classes are int-backed enumerations that create
- * their index on first use and turn unknown ints into registered unnamed values.
+ * NXException and RemoteException. Four nested classes are int-backed enumerations that create
+ * their index on first use and turn unknown ints into registered unnamed values; BoundingBoxSide
+ * is a plain enum that picks one of the six linear box offsets.
  */
 package garnerix.tooling;
 
@@ -140,7 +141,8 @@
 
     /**
      * One offset Expression for each side of each axis, positive and negative X, Y and Z, six in
-     * all, each getter-only; radialOffset is a seventh.
+     * all, each getter-only; radialOffset is a seventh. BoundingBoxSide picks one of the six when
+     * the side is held as a value.
      */
     Expression offsetValueLinearDimensionPositiveX() throws NXException, RemoteException;
 
@@ -195,7 +197,7 @@
     public static class BoundingBoxTypeItems extends garnerix.Enum
     {
         /**
-         * Same index scheme as the other nested enumerations: this constructor serves the named
+         * Same index scheme as the other int-backed enumerations: this constructor serves the named
          * constants and never touches the index.
          */
         private BoundingBoxTypeItems(int value, String name)
@@ -255,6 +257,63 @@
     }
 
     /**
+     * Sides of the bounding box, one for each linear offset. A side is never passed to the builder
+     * or read from it, so this is a plain enum without int values or an index. The radial offset
+     * belongs to no side and has no constant here.
+     */
+    public enum BoundingBoxSide
+    {
+        POSITIVE_X
+        {
+            public Expression linearOffset(InsertBlockBuilder builder) throws NXException, RemoteException
+            {
+                return builder.offsetValueLinearDimensionPositiveX();
+            }
+        },
+        NEGATIVE_X
+        {
+            public Expression linearOffset(InsertBlockBuilder builder) throws NXException, RemoteException
+            {
+                return builder.offsetValueLinearDimensionNegativeX();
+            }
+        },
+        POSITIVE_Y
+        {
+            public Expression linearOffset(InsertBlockBuilder builder) throws NXException, RemoteException
+            {
+                return builder.offsetValueLinearDimensionPositiveY();
+            }
+        },
+        NEGATIVE_Y
+        {
+            public Expression linearOffset(InsertBlockBuilder builder) throws NXException, RemoteException
+            {
+                return builder.offsetValueLinearDimensionNegativeY();
+            }
+        },
+        POSITIVE_Z
+        {
+            public Expression linearOffset(InsertBlockBuilder builder) throws NXException, RemoteException
+            {
+                return builder.offsetValueLinearDimensionPositiveZ();
+            }
+        },
+        NEGATIVE_Z
+        {
+            public Expression linearOffset(InsertBlockBuilder builder) throws NXException, RemoteException
+            {
+                return builder.offsetValueLinearDimensionNegativeZ();
+            }
+        };
+
+        /**
+         * Returns the offset Expression of this side from the given builder, the same one its own
+         * getter returns. The bounding box type is not looked at.
+         */
+        public abstract Expression linearOffset(InsertBlockBuilder builder) throws NXException, RemoteException;
+    }
+
+    /**
      * Values for insertBlockType and setInsertBlockType.
      */
     public static class InsertBlockTypeItems extends garnerix.Enum
@@ -275,7 +334,8 @@
         {
             InsertBlockTypeItems enumObj = (InsertBlockTypeItems)getEnumIndex()
                     .find(value);
-            // On a miss it falls back to a new registered instance, as in the other enumerations.
+            // On a miss it falls back to a new registered instance, as in the other int-backed
+            // enumerations.
             return (enumObj != null ? enumObj
                     : new InsertBlockTypeItems(value));
         }
@@ -377,7 +437,7 @@
 
     /**
      * Values for insertType and setInsertType, sharing the index scheme of the other nested
-     * classes.
+     * int-backed classes.
      */
     public static class Types extends garnerix.Enum
     {
